Interstitial ads can come back to back. Every call to showInterstitial shows an ad whenever one is loaded, and a fresh ad starts loading as soon as one is closed. A user who cuts or picks a few videos in a row therefore gets a full-screen ad after each step. I want interstitials spaced out: at least a minute should pass after one is dismissed before the next is shown. Calls that come sooner should quietly show nothing. The spacing should survive the activity being recreated, for example on rotation, so that recreation does not reset it.

Today showInterstitial is a plain two-way branch. If interstitialAd.isLoaded() is true, the ad is shown. Otherwise a new AdRequest is loaded so that a later call can show one. The listener set in setupAds reloads the ad in onAdClosed, so a fresh ad is usually ready soon after the previous one is dismissed. Together these mean frequency is limited only by how fast an ad loads. Nothing tracks when the last ad was seen.

The two fragments that call this method, the video cutter and the video list, both call it as a step in their normal flow. A user who works through several clips in a short session can get an interstitial after each action, only seconds apart. That is the gap I want to close. The ad should still appear, but not more often than a fixed minimum interval.

I will record the moment an interstitial is dismissed and refuse to show another until a minimum interval has passed since then. The natural place to record it is the existing onAdClosed callback, where the reload already happens. I count from the close rather than from the show because the user's time away from the app is the ad itself. A long ad watched to the end should not use up the interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could block ads for a long time. A jump forward could let them through at once. elapsedRealtime is monotonic since boot, which is what a "time since" check needs. The interval is a constant of one minute, MIN_INTERSTITIAL_INTERVAL_MS, kept next to the ad fields so it is easy to tune later.

The last-close time lives in a long field, lastInterstitialClosedAt, and 0 means no ad has been closed yet. I deliberately do not treat 0 as an ordinary timestamp. Shortly after boot elapsedRealtime can be below one minute. A plain subtraction would then call the very first ad "too soon" and block it. A small helper, isInterstitialCoolingDown, returns false straight away when the field is 0 or less. Otherwise it compares the elapsed gap against the constant.

Recreation is the other concern. On rotation the activity is rebuilt, setupAds runs again with a new InterstitialAd, and any field would reset to 0. The user could then rotate right after an ad and see another at once. So I save the field in onSaveInstanceState. In onCreate I read it back from savedInstanceState before setupAds runs, defaulting to 0 when the key is missing. Restoring before setupAds keeps the order clear, although setupAds does not read the field itself.

Restoring a saved value has one odd case. After process death across a reboot, the saved elapsedRealtime value can be larger than the current one. The gap then comes out negative. The helper checks elapsed >= 0 before comparing with the interval, so a negative gap counts as "not cooling down" and the ad may show. The alternative would be an ad that stays blocked for an unknown stretch, which is worse. The case is rare, and erring towards showing matches today's behaviour.

While cooling down, showInterstitial returns without showing. If no ad is loaded yet, it still starts a load, the same way the existing else branch does. An ad that is already loaded is kept, not thrown away, so the first call after the interval can show it at once. I considered simply returning during the cooldown with no load. Then the first call after the interval would often find nothing ready and only start a load. That wastes the one moment we wanted to show an ad.

I also considered holding a counter of calls and showing only every second or third one. That is simpler to reason about in code, but it ties ad frequency to how the fragments happen to call the method, not to what the user feels. A user who works slowly would see fewer ads than needed, and a fast one could still get two in a few seconds. A time-based gap matches the stated goal better.

Nothing changes for callers. showInterstitial keeps its name, has no parameters and returns void. The fragment code that casts requireActivity() to MainActivity and calls it still compiles and behaves as before whenever the interval has passed. The back-press tests that call onBackPressed do not touch the ad paths. The header comment of the class now says that interstitials are kept at least a minute apart, so it stays accurate. I also mention in the onAdClosed comment that the close time is recorded there.

Two examples. Say an ad is closed when elapsedRealtime reads 100000, and the next call comes at 130000 with an ad loaded. Today it shows immediately. With the change the gap is 30000, which is less than 60000, so nothing shows and the loaded ad is kept. If the next call instead comes at 170000, the gap is 70000. The cooldown is over and the loaded ad shows, just as it would today. On a fresh start the field is 0, so the very first call behaves exactly as today, whatever the clock reads.

A test should pin down three cases: the first call after launch shows a loaded ad, a call within a minute of a close does not, and a call after a minute does. It should also confirm that the field round-trips through onSaveInstanceState and onCreate, so a recreated activity still respects a recent close. It is also worth checking the negative-gap branch by setting the field above the current clock value and confirming an ad may show.

@@ -5,7 +5,8 @@
  * system settings, and coming back from there (request code 3) runs the check again, until both
  * permissions are granted or the user cancels, which closes the activity. Back presses go to the
  * current fragment when it is a BaseActionFragment, and otherwise through a rate dialog that may
- * lead to a promo dialog before finishing.
+ * lead to a promo dialog before finishing. Interstitials are kept at least a minute apart,
+ * counted from the close of the previous one, and that spacing survives recreation.
  */
 package com.lanravel.videocutter;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,17 @@
      * Reloaded after each close, so a later showInterstitial call usually finds an ad ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next one. Calls to showInterstitial that come sooner show nothing.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_CLOSED = "last_interstitial_closed";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was dismissed, or 0 when
+     * none has been closed yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialClosedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         setContentView(R.layout.activity_main);
 
         PromoDialog.init(this);
+
+        // Restored so that rotating right after an ad does not make the next one show at once.
+        if (savedInstanceState != null) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_CLOSED,
+                    0L);
+        }
 
         setupAds();
 
@@ -167,13 +186,33 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The next interstitial starts loading as soon as one is dismissed.
+                // The close time starts the minimum interval before the next interstitial, and the
+                // next one starts loading as soon as this one is dismissed.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
 
+    private boolean isInterstitialCoolingDown() {
+        // No interstitial closed yet, so nothing to wait for.
+        if (lastInterstitialClosedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        // A negative gap means the clock restarted (the device rebooted) since the saved time,
+        // so the old close no longer counts.
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void showInterstitial() {
+        // Too soon after the last one: nothing is shown. An ad already loaded is kept for a later
+        // call, and otherwise a load starts so that one is ready when the interval is over.
+        if (isInterstitialCoolingDown()) {
+            if (!interstitialAd.isLoaded())
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            return;
+        }
         // When no ad is ready, nothing is shown this time; a load starts so that a later call can
         // show one.
         if (interstitialAd.isLoaded())
@@ -189,6 +228,12 @@
         if (requestCode == 3) {
             requestStoragePermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED, lastInterstitialClosedAt);
     }
 
     @Override
